The height picker in the visitor dialog always opens on 160, even when the dialog already holds a height for that visitor. Someone correcting 182 by a centimetre has to scroll all the way from 160 again. The picker should open on the height already held, or the nearest one it offers. It should still open on 160 when there is no usable height.

When the height picker is built, the code calls setSelectOptions(110) right after setPicker. Index 110 in optionHeightItems is "160", as the existing comment says, so the starting position is a constant and the height field plays no part in it. EightElectrodeMainActivity opens the dialog through newInstanceWithVisitorInfo, so a visitor who already has a height is a normal case. For that visitor, the wheel starts at a value unrelated to the one the dialog holds.

The fix is to derive the index from the height field at the point where the constant is passed today. I put the lookup in a small private function, findHeightIndex, which takes the option list. It looks up the value in the list itself, so it does not repeat the arithmetic of 50 plus index. Working out the index as height minus 50 would be shorter, but it would tie the function to the first entry and give a wrong position if the range ever changed. Setting the selection again on every open is another possibility. I leave that out because the need is about the starting position, and it would also alter what happens when an existing picker is reopened.

The height is a free string, so the function has to cope with more than whole numbers in range. It parses with toDoubleOrNull and drops any fraction, because the options are whole centimetres. An empty or unreadable string gives null, and that case selects "160" as now. Zero or a negative number is treated the same way, since it probably means that no height was recorded. A positive height outside the list goes to the nearer end, which is closer to the visitor's value than 160 would be.

Take a height of "182". Today the picker gets index 110 and opens on "160"; with the lookup it gets index 132 and opens on "182". For "165.5" the index becomes 115, which is "165". For "300" the value is limited to 255, the last entry, at index 205. With an empty height the result is still 110, so the dialog that EightElectrodeSettingActivity creates with newInstance() should behave as it does today.

Only the initial wheel position changes: findHeightIndex reads height and never writes it, so opening the picker does not round or limit the held value. No public signature changes either. A test should pin the index for an ordinary height such as "182", for a decimal, for an empty string and "0", and for values just beyond both ends, such as "49" and "256". The two ends matter most, because a failed indexOf would return -1 and pass an invalid position to setSelectOptions.

@@ -242,8 +242,8 @@
             optionHeightItems.add("" + i)
         }
         heightPicker!!.setPicker(optionHeightItems)
-        // Index 110 preselects "160" (50 + 110).
-        heightPicker!!.setSelectOptions(110)
+        // Preselects the height already held, e.g. index 132 for "182", or "160" if there is none.
+        heightPicker!!.setSelectOptions(findHeightIndex(optionHeightItems))
         heightPicker!!.setCancelable(true)
         heightPicker!!.setCyclic(
             false,
@@ -262,6 +262,22 @@
             }
 
         })
+    }
+
+    /**
+     * Finds the entry of items that the height picker opens on. items holds the whole heights
+     * "50" to "255" in ascending order. A decimal part of the height field is dropped, so "165.5"
+     * selects "165". The field itself is left as it is.
+     */
+    private fun findHeightIndex(items: List<String>): Int {
+        val currentHeight = height.trim().toDoubleOrNull()?.toInt()
+        // An empty, unreadable or zero height is no real value, so the picker opens on "160".
+        if (currentHeight == null || currentHeight <= 0) {
+            return items.indexOf("160")
+        }
+        // A height beyond either end of the list selects that end, e.g. "300" selects "255".
+        val nearestHeight = currentHeight.coerceIn(items.first().toInt(), items.last().toInt())
+        return items.indexOf(nearestHeight.toString())
     }
 
     /**
